The trust use case can only flip a contact's `trusted` flag. A caller that already knows which state it wants cannot ask for it, and if the same request runs twice, the second run undoes the first.

Callers should be able to request a specific trust state by contact id. Repeating that request must be harmless: a contact already in that state is reported as success, with no write and no second verified event. Real changes should follow the same validation, ordering and failure results as today. The existing toggle call must keep its behaviour, results and log texts.

The only public operation here is `invoke(contactId)`, and the state it moves to is computed as `!before.trusted`. The caller never says what it wants. It says "the other one", and the stored value at the moment of the lookup decides what that means. The comment above that line admits the consequence: this is a toggle, not a set, and two calls in a row restore the original state.

That suits a control whose only meaning is "flip". It is awkward for any caller with a definite intent, such as an action that means "mark this contact as trusted". If such an action is delivered twice, or the screen's idea of the flag is out of date, the result is the opposite of what the user chose, and it still comes back as `Success`. The caller has no way to notice, because `Success` carries no state.

Take a contact whose stored flag is false and whose names pass validation. Today the first call computes true, and the class KDoc says an `InstanceVerifiedEvent` is emitted for that direction. The second call reads true, computes false and leaves the contact untrusted, although both calls may have meant "trust this contact". With a request for a named state, the first call still goes from false to true with its event. The second finds true where true is wanted, returns `Success`, and neither writes nor emits.

A caller could read the contact first and call the toggle only when the flag differs. I don't want that, because it duplicates the lookup outside the use case and leaves a second lookup inside that may see another value. The decision belongs next to the `before` value that the use case already reads, where the stored flag and the wanted flag can be compared directly.

So I make the whole sequence a private `changeTrust` that receives a function from the stored state to the target state. The toggle passes a negation, and the new `setTrusted` ignores the stored value and returns its argument. A nullable Boolean, with null meaning "flip", would also work, but every reader would have to remember that convention. Copying the sequence into a second method is worse, since building the payload before touching the flag is an ordering rule that should exist only once.

The new branch sits immediately after the target state is known: if it equals `before.trusted`, the result is `Success`. The toggle can never enter this branch, because a Boolean never equals its own negation, so its path through the rest of the function is unchanged. Returning this early also means that `setTrusted(id, true)` on an already trusted contact does not validate the payload. A contact whose instance name no longer passes validation is therefore reported as `Success` and not as `PayloadInvalid`. I think that is right, because nothing is about to be announced.

I considered a separate result for "already in that state" and decided against it. `ChatInfoViewModel` matches on the members of `Result`, probably in an exhaustive `when`, and a new member of the sealed interface could stop that from compiling. The caller's question is whether the contact now has the requested state, and `Success` answers it. The KDoc on `Success` has to say that this may involve no write, since the name alone suggests that something happened.

The constructor has to stay as it is. The generated factory and several tests build the use case from the same three arguments, and nothing in this feature needs a fourth collaborator. `invoke` keeps its signature as a suspending operator taking one `contactId`, so the existing call sites compile without change.

The log messages need some care, because all three of them say "trust toggle", which would be misleading for a request that is not a toggle. I pass an operation label into the shared function. For the toggle the label is "trust toggle", so its texts come out character for character as before: a failed lookup for id "a1b2c3d4e5" still logs "trust toggle: contact lookup failed for a1b2c3d4…". The same failure through `setTrusted` logs "trust update: contact lookup failed for a1b2c3d4…". The refusal warning and the persist error take the label in the same way, and the `[GATE-P1-INFO]` prefix stays for both operations.

Some comments also stop being accurate. The class KDoc describes only a toggle, and the `PayloadInvalid` text opens with "Trust-toggle attempted", so both need wording that covers either operation. The remark about two calls restoring the original state is true only of `invoke`, so it moves to the KDoc there and leaves the shared code.

One limit remains. The lookup and the write are separate steps, so two overlapping `setTrusted(id, true)` calls can both read false, and then both would write and emit. What I promise is that a repeated request is harmless once the earlier one has finished. Closing the overlap would probably take a conditional write in the repository, which is a different piece of work and is not needed to let a caller name a state.

A test should start with an untrusted contact with valid names, call `setTrusted` with true twice, and expect two `Success` results, one write, one event and a flag that ends up true. Calling it with false on an untrusted contact should give `Success` with no write. An untrusted contact with an invalid payload should still give `PayloadInvalid` when true is requested, and the same contact already trusted should give `Success`. An unknown id should give `ContactNotFound` for either requested state. Finally, two toggles in a row should still end where they began, which pins down that the shared code has not changed `invoke`.

@@ -8,10 +8,13 @@
 import javax.inject.Inject
 
 /**
- * Toggles [contactId]'s `trusted` flag and, when the flip is going from
+ * Changes a contact's `trusted` flag and, when the change goes from
  * untrusted to trusted, emits the [InstanceVerifiedEvent] for that contact.
  *
- * The use case captures the *exact* contact being toggled by id. The event
+ * [invoke] flips whatever state is stored. [setTrusted] brings the flag to
+ * the state the caller names, so repeating it is harmless.
+ *
+ * The use case captures the *exact* contact being changed by id. The event
  * is only built when both the display name and the instance name pass
  * [InstanceVerifiedEvent.create]'s validation.
  */
@@ -21,6 +24,11 @@
     private val logger: Logger,
 ) {
     sealed interface Result {
+        /**
+         * The contact's `trusted` flag holds the requested state. This
+         * includes a [setTrusted] call that found the flag there already, in
+         * which case nothing was written and no event was emitted.
+         */
         data object Success : Result
         data object ContactNotFound : Result
 
@@ -33,14 +41,38 @@
         data object PersistFailed : Result
 
         /**
-         * Trust-toggle attempted but payload-identity validation rejected
-         * the (displayName, instanceName) pair, so nothing was written and
-         * no event was emitted.
+         * The contact was about to become trusted but payload-identity
+         * validation rejected the (displayName, instanceName) pair, so
+         * nothing was written and no event was emitted.
          */
         data object PayloadInvalid : Result
     }
 
-    suspend operator fun invoke(contactId: String): Result {
+    /**
+     * Flips [contactId]'s `trusted` flag. This is a toggle, not a set: a
+     * trusted contact becomes untrusted with no event, and two calls in a row
+     * restore the original state.
+     */
+    suspend operator fun invoke(contactId: String): Result =
+        changeTrust(contactId, operation = "trust toggle") { current -> !current }
+
+    /**
+     * Brings [contactId]'s `trusted` flag to [trusted]. A contact that is
+     * already in that state is left alone and reported as [Result.Success].
+     */
+    suspend fun setTrusted(contactId: String, trusted: Boolean): Result =
+        changeTrust(contactId, operation = "trust update") { trusted }
+
+    /**
+     * Looks the contact up, asks [targetState] which state to reach from the
+     * stored one, and carries out the change if there is one. [operation]
+     * names the request in log messages.
+     */
+    private suspend fun changeTrust(
+        contactId: String,
+        operation: String,
+        targetState: (Boolean) -> Boolean,
+    ): Result {
         val before =
             try {
                 contactRepository.getContact(contactId)
@@ -50,14 +82,17 @@
                 // by the catch-all below.
                 throw e
             } catch (e: Exception) {
-                // A failed lookup is reported as PersistFailed: the flip could
+                // A failed lookup is reported as PersistFailed: the change could
                 // not be performed safely.
-                logger.error(TAG, "trust toggle: contact lookup failed for ${contactId.take(8)}…", e)
+                logger.error(TAG, "$operation: contact lookup failed for ${contactId.take(8)}…", e)
                 return Result.PersistFailed
             }
-        // A toggle, not a set: a trusted contact becomes untrusted with no event, and two calls in
-        // a row restore the original state.
-        val newTrustedState = !before.trusted
+        val newTrustedState = targetState(before.trusted)
+        if (newTrustedState == before.trusted) {
+            // Never taken by a toggle. There is nothing to write, and the event belongs to the
+            // change that made the contact trusted, not to a repeated request.
+            return Result.Success
+        }
         // Build the payload BEFORE flipping the flag so an invalid payload
         // never lands the trust bit on disk.
         var verifiedEvent: InstanceVerifiedEvent? = null
@@ -70,7 +105,7 @@
             if (verifiedEvent == null) {
                 logger.warn(
                     TAG,
-                    "[GATE-P1-INFO] refusing trust toggle: payload validation " +
+                    "[GATE-P1-INFO] refusing $operation: payload validation " +
                         "failed (aliasEmpty=${before.alias.isNullOrEmpty()} " +
                         "instanceLen=${before.instanceName?.length ?: 0})",
                 )
@@ -84,7 +119,7 @@
             throw e
         } catch (e: Exception) {
             // DB write failed. Log + return a typed Result for the caller.
-            logger.error(TAG, "trust toggle persist failed for ${contactId.take(8)}…", e)
+            logger.error(TAG, "$operation persist failed for ${contactId.take(8)}…", e)
             // Returning here skips the emission below, so no event exists for a flip that was not
             // persisted.
             return Result.PersistFailed
